Typing a requested amount on the receive screen costs far more than it should. Each new amount value also looks the address up in the address book again and, with the integrated address switched on, encodes that address again, although neither depends on the amount. The payment URI for the next value has to wait for that work.

An amount change should only cost the work that depends on the amount. The address, payment URI and contact must end up with the same values as today, and the contact must still refresh when the address changes or after the contact sheet saves or deletes.

The receive screen derives three things in one `combine`: the canonical address, the payment URI and the address book contact. Its inputs are `updateEvent`, the address, `requestAmount`, `integratedMode` and `paymentId`, and the transform does everything whenever any of them changes. The amount is the input that changes fastest, because it changes with each key the user presses, yet it only affects the query part of the URI.

Suppose the user types 12.5 with integrated mode on. `requestAmount` goes through "1", "12", "12." and "12.5". For each of these values that reaches the transform, the present code calls `integratedOf(current.address)`, builds the query, and then calls `addressBookRepository.getAddress` with the same address and blockchain id as before. That is up to four encodings and four lookups whose results cannot differ because of the amount. The lookup is probably a database read, so it is likely the most expensive of these steps.

The lookup also delays the URI. It is the last step of the transform, so the transform for the next amount cannot start until the current lookup has returned. `addressUri`, and with it anything drawn from the URI, therefore lags behind the typing whenever the repository is slow.

I split the work by what each result really depends on. The canonical address needs the address, `integratedMode` and `paymentId`. The query needs only `requestAmount`, because the scheme and the token id come from the account. The URI needs the canonical address and the query. The contact needs the address and `updateEvent`. With one flow for each of these, typing 12.5 builds the query and the URI for the new values and causes no encoding and no lookup.

The smaller alternative is to keep the single `combine` and remember the last address that was looked up. That would need extra mutable state, and `updateEvent` would have to bypass it, since a saved or deleted contact must be read again for an unchanged address. `updateEvent` carries only `Unit`, so the transform could not tell an update from a keystroke. Debouncing the amount is no better: it makes the URI later still and leaves the needless work in place. Separate flows state the dependencies directly and need no bookkeeping.

`canonicalAddress` is already a `MutableStateFlow`, so it can serve as the link between the address step and the URI step. It also absorbs redundant updates. If the payment id changes while integrated mode is off, the address step assigns the same string again, the state flow does not emit, and the URI is not rebuilt. Today the same change runs the whole transform, including the lookup. The address step must keep `paymentId` as an input even though its lambda ignores the value, because the encoder reads `paymentId.value` and a new id has to trigger a new encoding.

I put `distinctUntilChanged` on the query, because different inputs can give the same query. A blank amount and a lone "." both mean that no amount is requested, so going from "" to "." produces an equal string and the URI step does not run. On a chain without a payment URI scheme the query is always empty, so typing never reaches the URI step there. The rules for the query itself stay as they are: ".5" still becomes "0.5", "5." still passes unchanged, and token accounts still add `req-asset`.

One timing detail does change. `canonicalAddress` and `addressUri` are now written by two collectors, so for a moment the canonical address can be new while the URI still belongs to the previous one. Both settle on the same values as before, and the address flow itself already runs ahead of the URI today. Code that waits for the address and then reads the URI at once should wait for the URI instead. The existing tests construct the model with only a wallet id and an account id, so it still has to be checked whether any of them reads the URI in that way.

The contact loses an accidental refresh. At present a contact changed elsewhere could be picked up simply because the user typed an amount. From now on it is read when the address emits or when `updateAddressBookEntry` fires, which is the purpose that function documents. `updateEvent` no longer rebuilds the URI, and nothing in the URI depends on the contact, so that result is unaffected. The two comments that say the event reruns the URI have to be corrected.

A test should use a fake address book repository that counts its calls. After the address has arrived, several amount changes should leave the count alone while the URI follows the last amount. A call to `updateAddressBookEntry` should raise the count by one, and a new address should trigger a lookup for that address. With integrated mode on, a new payment id should change the URI without a lookup.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -80,7 +81,7 @@
 
     private val settingsRepository: SettingsRepository by inject()
 
-    /** Re-triggers the URI and contact lookup. */
+    /** Re-triggers the contact lookup. */
     private val updateEvent = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 2,
@@ -286,27 +287,31 @@
             .onEach { shown -> effectiveAddress.value = shown }
             .launchIn(scope)
 
-        // Address URI + contact lookup as address/amount/integrated mode changes.
+        // Canonical address as address/integrated mode/payment id changes. The requested amount is
+        // not an input, so typing one never re-encodes the address.
         combine(
-            updateEvent,
             address.filterNotNull(),
-            requestAmount,
             integratedMode,
             paymentId,
-        ) { _, current, amount, integrated, _ ->
-            val canonical = if (integrated && supportsIntegrated) {
+        ) { current, integrated, _ ->
+            // canonicalAddress feeds the alternate-form combine and the payment URI, so the shown
+            // text, the QR code and the URI all follow the integrated form.
+            canonicalAddress.value = if (integrated && supportsIntegrated) {
                 // The encoder reads paymentId.value; paymentId is combined only so that a new or
                 // edited id re-encodes the address and rebuilds the URI.
                 integratedOf(current.address)
             } else {
                 current.address
             }
-            // canonicalAddress feeds the alternate-form combine, so the shown text, the QR code
-            // and the URI all follow the integrated form.
-            canonicalAddress.value = canonical
+        }
+            .launchIn(scope)
+
+        // Query of the payment URI, the only part that depends on the requested amount. Amounts
+        // that give the same query, e.g. "" and ".", do not rebuild the URI.
+        val uriQuery = requestAmount.map { amount ->
             // Chains without a payment URI scheme get no query, so neither the amount nor the
             // token id is added.
-            val query = if (paymentUriScheme(account.blockchainId) == null) {
+            if (paymentUriScheme(account.blockchainId) == null) {
                 ""
             } else {
                 val builder = Uri.Builder()
@@ -321,7 +326,17 @@
                 account.cdkAsset.takeIf { it.isToken }?.let { builder.appendQueryParameter("req-asset", it.currencyId) }
                 builder.toString()
             }
+        }.distinctUntilChanged()
+
+        // Payment URI as the canonical address or the query changes.
+        combine(canonicalAddress.filterNotNull(), uriQuery) { canonical, query ->
             addressUri.value = paymentUriBase(account.blockchainId, canonical) + query
+        }
+            .launchIn(scope)
+
+        // Contact lookup, kept apart from the URI so that it only runs for a new address or an
+        // update event and never holds up the URI while an amount is typed.
+        combine(updateEvent, address.filterNotNull()) { _, current ->
             // The contact is looked up by the plain derived address, not the integrated form, so
             // the same contact stays matched while integrated mode is toggled or the payment id
             // changes.
@@ -369,8 +384,8 @@
      * sheet saves a name/label or deletes the contact.
      */
     override fun updateAddressBookEntry() {
-        // With a buffer of two and DROP_OLDEST, tryEmit never fails; it reruns the URI and contact
-        // lookup with the current values.
+        // With a buffer of two and DROP_OLDEST, tryEmit never fails; it reruns only the contact
+        // lookup, with the current address.
         updateEvent.tryEmit(Unit)
     }
 
